When a wait in the onboarding view model tests runs out, the test carries on as if the answer had arrived. It then fails later with a bare assertion or an index error, and in the interests test a shortfall may not be noticed at all. A wait that runs out should fail the test on the spot. The failure should say what was being waited for, for how long, and which navigation actions had arrived by then. The ten-second limit stays the normal one, but a single wait should be able to use a shorter limit. The new failure behaviour needs tests of its own.

The helper `await` loops while its condition is false and ten seconds have not passed, and then it simply returns. It does not tell its caller which of the two ended the loop. Its own comment says so: on time-out it just returns, and the assertion after it fails instead. That leaves the diagnosis to whatever line happens to come next, and those lines were written on the assumption that the answer is there.

In the language test the next check is `assertTrue("hi" in locales)`. If the list never loads, `items` is empty, `locales` is empty, and the test ends in an `AssertionError` with no message. The same failure would appear if the server had answered with a list that lacks "hi". Those are two different problems, and the person reading the failure cannot tell them apart.

`awaitAction` has a similar weakness. With `count` 5 and only three actions recorded, the wait runs out and `actions[count - 1]` reads index 4 of a three-element list. The result is an index-out-of-range exception that gives the index and the size, but not the three actions. Those actions are the useful part, because one of them may be a `Toast` whose message explains why the flow stopped.

The interests test has the most serious case. It waits for at least three preferences and then does `take(3)`. If only two ever load, `await` returns after ten seconds, `chosen` holds two entries, and those two are sent in `Continue`. The final assertion compares the chosen keys with the saved names, so both sides would probably hold the same two entries. The test could then pass although its stated precondition was never met.

The cause is the same in all of these places, so I want to fix it in `await` itself and not add a check after each call. The loop should run on `!done()` alone, and the deadline should be tested inside it, throwing an `AssertionError` when it has passed. Returning normally then means exactly one thing, which is that the condition held. Returning a Boolean would also expose the difference, but every caller would have to remember to check it, and a forgotten check would bring back today's behaviour.

For the message, `await` needs a short description of what is awaited, and I make that a required parameter so that no wait can be anonymous. It also takes the list of recorded actions. Every wait in this class follows a `drive()` call, which already returns such a list, so each caller has one at hand. The language test currently throws it away, once with an underscore and once by ignoring the result of `offline.drive()`. If loading goes wrong, the view model probably reports that through a navigation action, so this list is where the explanation would turn up.

The text for one action comes from a small `describe` function. I prefer that to relying on `toString()`, because I would have to check whether every action class prints its fields. The tests already read `screenName`, `action` and `message`, so those three properties are certain to exist. Any other kind of action falls back to `toString()`. I number the entries from 1, because `awaitAction` counts positions that way, and a reader can compare the list directly with the requested `count`.

Some concrete values show the difference. For `awaitAction(actions, 5)` with three recorded actions, the present lines give an exception about index 4. The new lines give a message that starts with "Waited 10000 ms for action 5; actions received: 1." and goes on to name all three. For the offline language list with nothing recorded, the message becomes "Waited 10000 ms for the built-in languages; no actions received". With two preferences loaded, the interests test now stops at its wait and never reaches `Continue`.

The order of the two checks inside the loop matters. The condition is evaluated first and the deadline second, so an answer that arrives during the last short sleep still counts, even if the limit has passed by then. The reverse order could report a time-out for an answer that is already there. A slow condition that returns true after the deadline also passes, and that is right, since the purpose of the limit is to stop waiting for something that does not come.

The time limit becomes a parameter of both `await` and `awaitAction`, defaulting to ten seconds. I put that default in a file-level constant because two signatures need the same value. Existing waits keep the limit they have today. The parameter is needed because a test of the time-out itself would otherwise spend the full ten seconds doing nothing, whereas 50 milliseconds are enough to prove the point.

The calls to `awaitAction` in the other tests can stay as they are. The new parameter comes last and has a default, so a call that passes only the list, or the list and a position, still compiles and returns the same element. I leave the casts on its result alone. A cast to the wrong kind of action already fails at the right line, and it is a separate matter from a wait that silently runs out.

The comments have to follow the behaviour. The description at the top of the file says that a check waits until its condition holds or ten seconds pass, which leaves open what happens next, so it should say that the test fails at that point. The note about `await` just returning becomes false and has to go. The same is true of the remark on `awaitAction` that the index ends up out of range.

The tests should pin down three things. First, a wait with an empty action list must produce the exact message, including the limit and the position. Second, after a guest sign-in, a wait for position 100 must list the permissions screen as action 1. I check only the beginning of that message, because further actions after the first would not be wrong. Third, a condition that takes longer than the limit but then holds must not fail the wait.

The first two of these need a failure to inspect, so a small function runs a wait, catches the `AssertionError` and returns its message. If the wait does not fail, that function has to fail the test itself, and its own throw must sit outside the `try`, or it would catch it again. I write it with plain `try` and `catch`, because whether the JUnit version in use offers `assertThrows` would have to be checked first, and the plain form is just as short here.

@@ -3,8 +3,9 @@
  * with OTP checks, and interest selection. Each is driven by a stream of view events while its
  * navigation actions are collected. The fields build one wiring per test instance. Retrofit
  * carries an auth interceptor over the shared auth store, while the feed API gets a plain client.
- * Answers arrive asynchronously, so each check waits through await until its condition holds or
- * ten seconds pass.
+ * Answers arrive asynchronously, so each check waits through await until its condition holds. If
+ * ten seconds pass first, the test fails at that wait, naming what was missing and which
+ * navigation actions had arrived.
  */
 package com.obrevik.android.logic.viewmodels.onboarding
 
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts unless the test gives its own limit. */
+private const val AWAIT_MILLIS = 10_000L
+
 /**
  * The view models of the onboarding screens (language, sign-in, interests) against the stub server, with the services wired as the
  * app's component wires them (LogicAppModule, AppModule's server setting, the app's key-value store).
@@ -97,11 +101,24 @@
         return events to actions
     }
 
-    /** Runs the main looper until the view model has answered (the calls go to the server on the io scheduler). */
-    private fun await(done: () -> Boolean) {
-        // On time-out await just returns, and the assertion after it fails instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the view model has answered (the calls go to the server on the io scheduler).
+     * If done still does not hold after timeoutMillis, the test fails here; the message names what
+     * was awaited and lists the actions recorded so far, since a Toast among them often tells why.
+     */
+    private fun await(
+        what: String,
+        actions: List<NavigationAction>,
+        timeoutMillis: Long = AWAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so an answer that came during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; ${received(actions)}")
+            }
             // Runs the tasks queued on the main looper; the short sleep gives background work time
             // between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -109,12 +126,31 @@
         }
     }
 
+    /** Lists the recorded actions, numbered from 1 like the positions awaitAction takes. */
+    private fun received(actions: List<NavigationAction>): String {
+        if (actions.isEmpty()) return "no actions received"
+        return actions.mapIndexed { index, action -> "${index + 1}. ${describe(action)}" }
+            .joinToString(prefix = "actions received: ")
+    }
+
+    /** Names an action by its kind and the value the tests look at. */
+    private fun describe(action: NavigationAction): String = when (action) {
+        is NavigationAction.DisplayScreen -> "DisplayScreen ${action.screenName}"
+        is NavigationAction.DispatchAction -> "DispatchAction ${action.action}"
+        is NavigationAction.Toast -> "Toast ${action.message}"
+        else -> action.toString()
+    }
+
     /**
      * Returns the count-th action by position, 1-based: count 2 returns actions[1]. If fewer
-     * arrive in time the index is out of range and the test fails there.
+     * arrive in time, await fails the test and lists those that did.
      */
-    private fun awaitAction(actions: List<NavigationAction>, count: Int = 1): NavigationAction {
-        await { actions.size >= count }
+    private fun awaitAction(
+        actions: List<NavigationAction>,
+        count: Int = 1,
+        timeoutMillis: Long = AWAIT_MILLIS
+    ): NavigationAction {
+        await("action $count", actions, timeoutMillis) { actions.size >= count }
         return actions[count - 1]
     }
 
@@ -123,9 +159,9 @@
         val announced = mutableListOf<ResultEvent>()
         bus.resultEventsObservable.subscribe { announced.add(it) }
         val online = LanguageViewModel(schedulers, bus, profileService, authService, errors)
-        val (events, _) = online.drive()
+        val (events, actions) = online.drive()
         // Loading starts with no event from the test; the list is read once it is non-empty.
-        await { online.currentState.items.isNotEmpty() }
+        await("the server's languages", actions) { online.currentState.items.isNotEmpty() }
         val locales = online.currentState.items.map { it.locale }
         assertTrue("hi" in locales)
         // Online, the server's list has "hi" but not "ml", and comes sorted by name.
@@ -142,8 +178,8 @@
         // "ml" and marks only "en" selected.
         stub.close()
         val offline = LanguageViewModel(schedulers, bus, profileService, authService, errors)
-        offline.drive()
-        await { offline.currentState.items.isNotEmpty() }
+        val (_, offlineActions) = offline.drive()
+        await("the built-in languages", offlineActions) { offline.currentState.items.isNotEmpty() }
         assertTrue("ml" in offline.currentState.items.map { it.locale })
         assertEquals("en", offline.currentState.items.single { it.isSelected }.locale)
     }
@@ -230,8 +266,9 @@
 
         val preferences = PreferencesViewModel(schedulers, profileService, bus, errors, authService)
         val (events, actions) = preferences.drive()
-        // At least three preferences must have loaded so take(3) gets three.
-        await { preferences.currentState.preferences.size >= 3 }
+        // At least three preferences must have loaded so take(3) gets three; with fewer the test
+        // stops here.
+        await("at least three preferences", actions) { preferences.currentState.preferences.size >= 3 }
         val chosen = preferences.currentState.preferences.take(3).map { it.copy(isSelected = true) }
         events.onNext(PreferencesContract.ViewEvent.Continue(chosen, "IN"))
 
@@ -240,4 +277,46 @@
         // does not matter.
         assertEquals(chosen.map { it.key }.toSet(), authService.user!!.interests!!.map { it.name }.toSet())
     }
+
+    /** Runs a wait that is expected to run out and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        throw AssertionError("The wait was expected to run out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val none = emptyList<NavigationAction>()
+        assertEquals("Waited 50 ms for action 1; no actions received",
+            failureOf { awaitAction(none, timeoutMillis = 50) })
+        assertEquals("Waited 50 ms for an answer; no actions received",
+            failureOf { await("an answer", none, timeoutMillis = 50) { false } })
+    }
+
+    @Test
+    fun aWaitForAMissingActionListsThoseThatCame() {
+        val (events, actions) = connectWith().drive()
+        events.onNext(ConnectWithContract.ViewEvent.GuestLogin("IN"))
+        awaitAction(actions)
+
+        // Position 100 is far beyond what a guest sign-in sends. Only the start of the message is
+        // compared, as more actions may follow the first.
+        val message = failureOf { awaitAction(actions, 100, timeoutMillis = 50) }
+        assertTrue(message, message.startsWith(
+            "Waited 50 ms for action 100; actions received: 1. DisplayScreen permissions-screen"))
+    }
+
+    @Test
+    fun aConditionThatHoldsAfterTheLimitStillEndsTheWait() {
+        // The check itself outlasts the limit and then holds, so the wait must not fail.
+        await("a slow condition", emptyList(), timeoutMillis = 5) {
+            Thread.sleep(20)
+            true
+        }
+    }
 }
